The binding test promises to collect every failure and report them together, but it only does that for errors thrown from inside inflate. A binding class that cannot be loaded or initialized aborts the scan before anything is inflated. A class whose name ends in Binding but that has neither inflate form escapes as a bare NoSuchMethodException. Either way the test errors out with one stack trace and no list, and every binding after the bad one goes unchecked. Both cases should appear as named entries in the failure message, alongside inflate errors.

The test's promise, stated at the top of the file, is that failures are collected rather than stopping at the first. The loop keeps that promise only for one kind of failure. The try block catches InvocationTargetException, which is how reflection reports an exception thrown by inflate itself. Anything thrown before inflate is invoked is not caught. That covers reflection errors and loading errors, and they leave the test method as an error.

There are two such paths. The first is in bindingClasses. It calls Class.forName on every collected name before returning, and its own comment admits that a name that cannot be loaded ends the test before any inflating starts. Class.forName also initializes the class. So besides ClassNotFoundException it can throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError, for example when a binding refers to a view class that is probably absent from the test classpath. These are Errors, so the method's throws Exception does not even describe them.

The second path is the method choice. When hasMethod reports no one-argument inflate, the else branch assumes the two-argument form exists and calls getMethod for it directly. A class that matches the name filter but has neither form makes that getMethod throw NoSuchMethodException. That exception is not an InvocationTargetException, so it escapes the loop.

Take a class LegacyBinding in one of the scanned packages with no inflate at all. Today hasMethod(binding, LayoutInflater.class) is false, and the two-argument getMethod throws. The test stops there with NoSuchMethodException and reports nothing about the bindings already checked or still to come. Take instead a FooBinding whose loading fails with NoClassDefFoundError. Today bindingClasses throws while building its list, so not a single layout in its package is inflated.

I want loading to happen inside the loop, one class at a time. bindingClasses therefore becomes bindingNames and returns the sorted name set. It is private, so nothing else depends on the old name or type. Returning the TreeSet directly keeps the name order its comment promises, and the stale comment about ClassNotFoundException ending the test goes away. In the loop, each name increments found and is then loaded inside its own try that catches ClassNotFoundException and LinkageError. A failure records the name with the error and moves on with continue.

The method choice becomes a three-way branch. The first branch uses the one-argument form if present. The second uses the two-argument form if hasMethod confirms it. The third records a line saying the class has neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup). I considered catching NoSuchMethodException around the existing else instead. The explicit check reads better, though. It reuses hasMethod the way the first branch already does, and it gives a message that names both signatures rather than only the last one tried. I also considered skipping classes that lack inflate as "not really bindings". That would loosen the test and let a broken generator output pass silently, so the class is reported as a failure instead.

With the new lines, LegacyBinding produces the entry "LegacyBinding: no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)" and the loop continues. FooBinding produces "FooBinding: java.lang.NoClassDefFoundError: …" and the rest of the bindings are still inflated. In both cases found includes the class, so the summary still reads as k of n bindings failed, with n counting every name tried. The comment next to found changes from classes to names to stay true. Inflate errors keep their exact existing format from binding.getSimpleName() and e.getCause(). For a top-level class the simple name equals the file name the new entries use, so all lines in the list look alike.

The no-binding-found assertion is unaffected. A scan that finds no names still leaves found at 0 and fails the same way. The header comment gains a clause saying that unloadable classes and classes without either inflate form are collected too. No other behaviour changes. Package order, name order, the themed inflater and the FrameLayout parent for merge layouts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated ViewBinding classes under two packages on the test classpath and calls each
  * one's static inflate through reflection. Failures are collected rather than stopping at the
- * first. Classes are found by listing directory resources for each package name, with names sorted
+ * first, including a class that cannot be loaded and one that has neither inflate form. Classes
+ * are found by listing directory resources for each package name, with names sorted
  * and nested classes skipped. A binding that has inflate(LayoutInflater) is inflated alone;
  * otherwise its two-argument inflate gets a FrameLayout parent. The test fails if no binding class
  * was found at all, and otherwise lists each failing binding with its cause.
@@ -51,21 +52,34 @@
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Seldetra));
     List<String> failed = new ArrayList<>();
-    // found counts every class tried, so a scan that finds nothing fails below instead of passing
+    // found counts every name tried, so a scan that finds nothing fails below instead of passing
     // with nothing checked.
     int found = 0;
     for (String pkg : new String[] {"com.seldetra.core.android.databinding", "com.seldetra.android.databinding"}) {
-      for (Class<?> binding : bindingClasses(pkg)) {
+      for (String name : bindingNames(pkg)) {
         found++;
+        Class<?> binding;
+        try {
+          binding = Class.forName(pkg + "." + name);
+        } catch (ClassNotFoundException | LinkageError e) {
+          // A class that cannot be loaded or initialized is a failure of its own, so the bindings
+          // after it are still tried.
+          failed.add(name + ": " + e);
+          continue;
+        }
         try {
           // ViewBinding generates the one-argument inflate only for layouts that can stand alone,
           // so its absence selects the form that takes a parent.
           if (hasMethod(binding, LayoutInflater.class)) {
             binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-          } else {
+          } else if (hasMethod(binding, LayoutInflater.class, ViewGroup.class)) {
             // a <merge> layout: it inflates into the view that hosts it
             binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                 .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+          } else {
+            // Neither form exists, so nothing can be inflated; it is recorded instead of letting
+            // getMethod throw NoSuchMethodException and end the test.
+            failed.add(name + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
           }
         } catch (InvocationTargetException e) {
           // invoke wraps whatever inflate throws in InvocationTargetException, so the cause is the
@@ -94,7 +108,7 @@
     }
   }
 
-  private static List<Class<?>> bindingClasses(String pkg) throws Exception {
+  private static Set<String> bindingNames(String pkg) throws Exception {
     // The TreeSet drops names seen in more than one classpath directory and keeps the rest sorted,
     // so bindings are tried in name order.
     Set<String> names = new TreeSet<>();
@@ -111,12 +125,8 @@
         }
       }
     }
-    List<Class<?>> classes = new ArrayList<>();
-    for (String name : names) {
-      // A name that cannot be loaded throws ClassNotFoundException here and ends the test before
-      // any inflating starts.
-      classes.add(Class.forName(pkg + "." + name));
-    }
-    return classes;
+    // Loading is left to the caller, so a class that fails to load is recorded as one failure
+    // rather than ending the scan.
+    return names;
   }
 }
